A roll charge that simply runs out gives the player no sign at all. While it lasts, the tick logic puts out a faint trail every other tick. When the countdown reaches zero, that trail just stops, and nothing reacts. Players cannot tell whether a charge lapsed unused or is still waiting. Add a short, clear cue, a burst of the roll particles and a sound, at the moment a charge expires by counting down. A charge spent through the consume path, or cleared by setting it to zero, should stay silent. Nearby players should see and hear the cue too.

The roll-charge counter is a plain int, mcd_items$rollChargeTicks. The head hook on method_5773 lowers it by one per call while it is above zero. When the remaining count is even and the world is a class_3218, it also emits one class_2398.field_22246 particle, jittered by up to half a block on x and z. The comment above that block says it plainly: nothing in this hook reacts when the counter reaches zero. The only feedback is a sparse trail, and its end is invisible. A player waiting on a charge cannot tell "it lapsed" from "it is still there". That gap is what I want to close.

The useful fact is that a charge can reach zero in three ways, and only one of them is an expiry. mcd_items$consumeRollCharge sets the field to zero at once. mcd_items$setRollChargeTicks can store zero or anything else. The tick hook decrements it from one to zero. The hook only enters its block when the counter is above zero. So a charge that was consumed or set to zero from outside never passes through that block again. The only way to see a value of zero right after the decrement is a natural countdown. Checking for zero right after mcd_items$rollChargeTicks-- therefore separates expiry from consumption for free. I need no extra flag and no "was consumed" bookkeeping.

I considered tracking the previous tick's value in another @Unique field and comparing it each tick. That would fire on any drop to zero, including consumption, which is the opposite of what is wanted. It would also add state that is not saved, for no gain. I also considered putting the cue inside mcd_items$consumeRollCharge's counterpart, but there is no such path for expiry. The countdown only exists in the tick hook, so that is where the cue belongs.

The cue goes only on the server world. method_5773 runs on both sides, and the client keeps its own copy of the counter. If the cue played wherever the countdown hit zero, a client that mirrors the value would play it a second time locally. I gate the call on self.method_37908() being a class_3218, the same test the existing trail uses. method_14199 on a class_3218 sends the particles to nearby clients. method_8396 with a null player sends the sound to everyone in range, including the roller. So the cue is seen and heard once, by everybody nearby.

For the cue itself I stay with what the file already uses. The burst reuses class_2398.field_22246 so it reads as the end of the same trail. It is centred on the player at method_23323(0.5), with a spread of 0.3 on each axis and a speed of 0.05. The burst count lives in a new @Unique static constant next to the helper, so it is easy to tune. The sound is class_3417.field_14941 in class_3419.field_15248, at 0.6f volume and 1.5f pitch. The pitch sets it apart from the attack-side use of the same sound at 0.5f. I put both calls into a small @Unique private helper that takes the class_3218 and the player. That keeps the tick hook readable, and the helper is the obvious place to change the cue later.

The existing every-other-tick particle stays as it is. Zero is even, so the final decrement still emits the single trail particle, and the burst follows in the same tick. The cue does not touch the counter, accelerate stacks, regeneration or the HIGHLANDER block. The tick hook's effect on game state is unchanged; it only sends extra particles and one sound.

An example: something calls mcd_items$setRollChargeTicks(5). Over the next five tick-hook calls the counter goes 4, 3, 2, 1, 0. Today that gives single trail particles at 4, 2 and 0, and then nothing. With the change, the same three single particles appear, and on the fifth call the burst and the sound also play. Now say the charge is consumed after the second call, with the counter at 3. mcd_items$consumeRollCharge sets it to 0, the next hook call skips the block, and no cue plays, both today and with the change. A direct mcd_items$setRollChargeTicks(0) behaves the same way. A negative value from the setter is also skipped, because the block still requires a value above zero.

There is one edge case. A charge set to exactly 1 expires on the very next tick and gets the cue right away. That is correct, since it was never spent. Because the cue lives in the tick hook's countdown block, it could later look as if consumption had stopped working. So I also add a line to the consume method's comment, explaining why that path stays silent.

Several comments become false or incomplete and need mending. The class comment describes the tick hook's duties and should mention the expiry cue. The field comment for mcd_items$rollChargeTicks should say that only a natural countdown to zero triggers the cue. The comment in the tick hook currently says nothing reacts at zero, and that must be rewritten. The consume method's comment gains the sentence about skipping the cue.

A test should pin down three cases. The cue fires exactly once when the counter counts down from a positive value to zero on a server world. It does not fire after mcd_items$consumeRollCharge, or after mcd_items$setRollChargeTicks(0) is called mid-charge. It never fires on the client-side world. A check that the counter sequence and the single trail particles on even counts are unchanged guards against the cue disturbing the existing trail.

@@ -3,8 +3,9 @@
  * last-shot time, shadow-barb charges and roll-charge ticks) and exposes it through the four
  * handler interfaces. It also hooks four of that class's methods. A static hook appends the mod's
  * attributes to the builder returned by method_26956. A tick hook at the head of method_5773
- * expires accelerate stacks, counts down roll charge, applies regeneration and the HIGHLANDER
- * effects. NBT hooks save and load the soul count under one key, and a hook at the head of
+ * expires accelerate stacks, counts down roll charge and marks a charge that runs out unused,
+ * applies regeneration and the HIGHLANDER effects. NBT hooks save and load the soul count under
+ * one key, and a hook at the head of
  * method_7324 adds crits, extra damage types, vamp healing and percent-health damage to hits on a
  * living target before handing off to EnchantmentEffectHelper.
  */
@@ -83,7 +84,8 @@
 
     /**
      * Remaining roll-charge ticks; the tick hook lowers it by one per call, and
-     * mcd_items$consumeRollCharge zeroes it at once.
+     * mcd_items$consumeRollCharge zeroes it at once. Only the tick hook's countdown reaching zero
+     * plays the expiry cue; zeroing it through the consume method or the setter does not.
      */
     @Unique private int mcd_items$rollChargeTicks = 0;
 
@@ -101,6 +103,8 @@
     @Override public void mcd_items$setRollChargeTicks(int ticks) { this.mcd_items$rollChargeTicks = ticks; }
     /**
      * Drops every remaining tick at once rather than decrementing like the shadow-barb charges.
+     * Because the tick hook only counts down from above zero, a charge spent here plays no expiry
+     * cue.
      */
     @Override public void mcd_items$consumeRollCharge() { this.mcd_items$rollChargeTicks = 0; }
 
@@ -164,8 +168,9 @@
             else if (worldTime - mcd_items$lastShotTime > 20L) mcd_items$resetAccelerateStacks();
         }
 
-        // Counts down by one per tick until zero; nothing in this hook reacts when it reaches
-        // zero.
+        // Counts down by one per tick until zero. Reaching zero here means the charge ran out
+        // unused, because a charge spent through mcd_items$consumeRollCharge is already zero and
+        // skips this block; only then does the expiry cue play.
         if (mcd_items$rollChargeTicks > 0) {
             mcd_items$rollChargeTicks--;
             // Particles only on a class_3218 world and only on even remaining counts, so one every
@@ -177,6 +182,11 @@
                         self.method_23323(0.5),
                         self.method_23321() + (self.method_59922().method_43058() - 0.5), 1, 0.0, 0.05, 0.0, 0.0);
             }
+            // Expiry cue only on the class_3218 world, so a client counting down its own copy
+            // does not play it a second time.
+            if (mcd_items$rollChargeTicks == 0 && self.method_37908() instanceof class_3218 sw) {
+                mcd_items$playRollChargeExpiredCue(sw, self);
+            }
         }
 
         // Health regeneration once per second on the server
@@ -227,6 +237,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Number of class_2398.field_22246 particles in the burst that marks an expired roll charge.
+     */
+    @Unique private static final int ROLL_CHARGE_EXPIRE_PARTICLES = 12;
+
+    /**
+     * Burst of the roll-trail particle around the player's middle plus one sound at
+     * method_24515, both sent from the class_3218 world with no excluded player, so the roller and
+     * everyone nearby get the cue once.
+     */
+    @Unique
+    private void mcd_items$playRollChargeExpiredCue(class_3218 sw, class_1657 self) {
+        sw.method_14199(class_2398.field_22246,
+                self.method_23317(), self.method_23323(0.5), self.method_23321(),
+                ROLL_CHARGE_EXPIRE_PARTICLES, 0.3, 0.3, 0.3, 0.05);
+        sw.method_8396(null, self.method_24515(), class_3417.field_14941, class_3419.field_15248, 0.6f, 1.5f);
     }
 
     /**
